The three clock demonstrations, checkClockBackward, pauseLoop and checkClockMonotonic, can only watch the system clock, so which of their messages appears is down to chance and the time travel line practically never shows. Let whoever creates a DemoHelper21 supply the millisecond clock these methods compare, so that each outcome can be shown on demand. Creating the helper without arguments must keep using system time, and the messages stay as they are. Each run should also judge one later reading only, because today a clock that moves between the two tests can produce a misleading message. The Date methods stay on system time.

The three methods checkClockBackward, pauseLoop and checkClockMonotonic hold the same body. Each stores System.currentTimeMillis() in current, compares a fresh reading against it with a less-than test, then compares another fresh reading for equality, and prints one of three fixed lines. The demonstration is meant to show three outcomes, but nothing in it lets a person pick one.

In practice the readings follow one another almost immediately, so the equal case is probably what people see most of the time, with the forward line turning up when a millisecond boundary happens to fall in between. The line "Time travelling, woo hoo!" needs the machine's clock to step back inside that tiny window. A branch that can be reached only by luck is a poor demonstration, and it cannot be tested in any dependable way.

There is a second weakness in the same lines, and it matters as soon as the clock can be chosen. The less-than test and the equality test do not look at the same value, because each calls System.currentTimeMillis() again. The final else is therefore not really "the later reading is larger"; it is "one reading was not smaller, and another was not equal". The comment in checkClockBackward describes a single later reading, which is not quite what the code takes.

Take the readings 1000, 1000 and 999. Today current is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, the same clock gives 1000 and 1000, the method prints "Time stood still!", and 999 is never requested. That answer is true of the two values compared.

The case people may actually meet is 1000, 1000, 1001. The present code prints the forward line, because the equality test sees 1001; the new code prints the stood-still line, because it stops at the second reading. So on the system clock the forward line may appear slightly less often than before. That is a visible difference, small as it is, and it follows directly from judging one reading, so the request states it openly.

For the choice of clock I want a value given at construction. The three methods take no parameters today, and giving each a variant with an argument would double the surface for one idea. A constructor argument covers all of them together, and a final field means the source cannot change halfway through a comparison. A setter would permit exactly that and buys nothing here.

LongSupplier fits as the type. The comparison needs nothing but a long number of milliseconds, System::currentTimeMillis already has that shape, and a scripted sequence of values is a short lambda or a small counter. java.time.Clock is the other candidate in the standard library, and its fixed form would show the stopped case nicely, but a clock that steps backward would need a subclass. Since the backward case is the one that is hardest to reach today, I prefer the type that makes it easy.

The class relies on the implicit no-argument constructor at present, and declaring any other constructor takes that one away. I therefore have to write it out, public, delegating with System::currentTimeMillis. Code that says new DemoHelper21() keeps compiling and keeps reading the same clock, and a subclass that calls super() implicitly is fine too. I know of no callers elsewhere in the program, but the class is public, so I treat its existing names and the way it is created as fixed.

With the source in a field, repeating the two readings and three branches in each method would mean making the same correction three times. I move the comparison into one private method, printClockStep, and let the three public methods call it. Their names and signatures stay, and the three message texts are carried over character for character. The explanatory comment moves along with the branches and now also says why the second reading is kept in a local.

The number of readings becomes part of what a supplied clock can count on, so the constructor's documentation states it: exactly two per comparison, in milliseconds. A script of 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". An exception thrown by the supplied clock simply reaches the caller, and nothing is printed, since both readings come before any output.

Methods such as makeMoment return new Date(), and I leave those on system time. Moving them to the supplied clock would be defensible, but a scripted clock would then be consumed by unrelated calls, and the aim here is only to make the comparisons showable. Because someone could reasonably assume otherwise, the constructor's documentation says so. The comment at the top of the file also has to change: it claims the members have no shared state, and that stops being true once the instance holds a clock.

A test should capture standard output and run each of the three public methods with the three scripts above, checking the exact line each time. It should also pin the number of readings, for instance with a clock that returns 1000, 1000, 999 and counts its calls: the expected output is the stood-still line and the count is two. For the no-argument constructor it can only sensibly require that one of the three known lines is printed, because the system clock decides which.

@@ -1,13 +1,32 @@
 /*
- * Collects standalone demo members with no shared state: static printers, methods returning a
- * fresh Date, methods that always throw an unchecked wrapper, clock comparisons that print a
- * message, and short counting loops.
+ * Collects standalone demo members: static printers, methods returning a fresh Date, methods that
+ * always throw an unchecked wrapper, clock comparisons that print a message, and short counting
+ * loops. The only state is the clock that the comparisons read, fixed when the helper is created.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper21 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock comparisons read the system clock.
+     */
+    public DemoHelper21() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock comparisons read the given clock, so that a backward, stopped
+     * or advancing time can be shown on demand. Each comparison takes exactly two readings, in
+     * milliseconds. The methods returning a Date do not use this clock; they stay on system time.
+     */
+    public DemoHelper21(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores its argument and prints a fixed greeting, as do the next three static methods.
@@ -46,12 +65,21 @@
     }
 
     public void checkClockBackward() {
-        long current = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private void printClockStep() {
+        long current = clock.getAsLong();
+        // Both tests below must judge the same later reading, so it is taken once and kept.
+        long later = clock.getAsLong();
         // A later reading is smaller only after a backward clock step; otherwise an equal reading
         // prints the stood-still line and a larger one prints the forward line.
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,25 +94,11 @@
      * This runs the same clock comparison as the check methods, not a loop.
      */
     public void pauseLoop() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedProblem() {
